Payment.create takes any int as the payment type and sends it to the server, although only the three documented type constants are meaningful. A wrong type should be refused straight away with a clear failure, and callers should be able to check a type beforehand.

Today create turns the type into its decimal string and always puts it into the parameter map as "type", whatever its value. The field comment on type says it must be TYPE_PRODUCT, TYPE_VIRTUAL_CREDIT or TYPE_CHT_SMS, but nothing enforces that. A caller passing, say, 3 gets a full round trip to "payments/create", and whatever comes back is probably an opaque server error instead of something that points at the bad argument. Payment is the class that owns these type constants, so the check belongs here and not in each payment API that calls create.

I want a public static isValidType(int) next to the constants, so callers can test a value before building a purchase flow. create then uses it as its first step. For an invalid type it reports through the callback's onFail, the same channel it already uses for request failures, and returns without building parameters or starting a request. I prefer onFail to throwing IllegalArgumentException. Callers already handle failures through PaymentCallback, and an exception would be a new kind of outcome that they do not expect from this method.

The known callers pass 0 (which equals TYPE_PRODUCT) and TYPE_VIRTUAL_CREDIT, so their requests stay exactly as they are. When cb is null the invalid call simply does nothing, matching how onSuccess and onFail already behave with a null callback. One difference to be aware of is that this early onFail runs synchronously on the calling thread, while a request failure arrives later through the request machinery. show is left alone because it takes no type. The payMethod handling, with -1 meaning "leave it out", is not touched.

For examples: with type 1 the map holds "type" = "1" and the request goes out, both now and after the change. With type 3 the present code sends "type" = "3" to "payments/create". The new code calls cb.onFail("invalid payment type: 3") and sends nothing. A test should check that isValidType is true for 0, 1 and 2 and false for -1 and 3. It should also check that create with type 3 calls onFail with that message and never calls onSuccess.

@@ -59,6 +59,14 @@
 	public static final int TYPE_VIRTUAL_CREDIT = 1;
 	public static final int TYPE_CHT_SMS = 2;
 
+	/**
+	 * Whether the value is one of TYPE_PRODUCT, TYPE_VIRTUAL_CREDIT or TYPE_CHT_SMS, the only
+	 * types create accepts.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PRODUCT || type == TYPE_VIRTUAL_CREDIT || type == TYPE_CHT_SMS;
+	}
+
 	private static final long serialVersionUID = -4903670005770847323L;
 
 	public String id; // 支付的唯一标识
@@ -93,6 +101,13 @@
 	 */
 	public static final void create(final int payMethod, final int type,  
 			final int quantity, final String productId,final String password, final PaymentCallback cb) {
+		// An unknown type is refused here, synchronously, instead of being sent to the server.
+		if (!isValidType(type)) {
+			if (cb != null) {
+				cb.onFail("invalid payment type: " + type);
+			}
+			return;
+		}
 		final HashMap<String, String> params = new HashMap<String, String>();
 		// -1 marks "no payment method", so the paymethod parameter is left out; any other value,
 		// including 0, is sent.
